The performance graph draws bad input as if it were real data. A price point whose date cannot be read is plotted at the epoch day, so one broken row stretches the chart back to 1970. A missing date makes setChartData throw. Impossible dates like 2020-02-30 silently roll into the next month. Several points on the same day draw a vertical spike. Non-finite prices reach the chart as well.

The graph should plot only points it can place correctly. A later point on the same day should replace an earlier one. If nothing usable remains, the chart should fall back to the same empty state as an empty list.

Today setChartData walks the list once and turns every PricePoint into a ChartEntry, whatever state the point is in. The date is parsed with a fresh "yyyy-MM-dd" parser in UTC and converted to whole days since the epoch. If parsing throws a ParseException, the message is logged and the point is kept with x still at its initial 0. That is exactly the epoch day the catch comment admits to. The entries are then sorted with ChartEntryComparator and wrapped in a styled LineDataSet, and updateChart hands that set to the chart. Both bond detail fragments call setChartData and then updateChart straight away, so whatever this method accepts ends up drawn.

The epoch fallback is the worst of the problems, because one bad row ruins the whole graph. Take three points: 2020-01-01 at 100, an unreadable date at 101, and 2020-01-03 at 102. Today that produces entries at x = 0, 18262 and 18264, with 0 probably first after sorting, since the comparator most likely orders by x. The x axis then spans fifty years. The three real days are squashed against the right edge, with a line rising from 1970, and the axis labels run from a 1970 date to a 2020 date. With the change, the unreadable point is left out. Only 18262 and 18264 remain, and the axis covers those two days.

Several related weaknesses sit in the same loop. A null date is never caught: parse(null) throws a NullPointerException, which is not a ParseException, so it escapes setChartData and takes the fragment down with it. The parser is also lenient by default, so 2020-02-30 parses to 1 March 2020, day 18322. The point is then drawn a day away from where the data says it belongs, with nothing in the log. Finally, getMarketPrice returns a float, and a NaN or infinite value would go straight into the data set and wreck the y range.

Duplicate days are a quieter issue. Because x is truncated to whole days, two points sharing a date get the same x. A line chart then draws a vertical segment between them. For 2020-01-02 at 100 and 2020-01-02 at 105, today's chart gets two entries at 18263 and a jump. I want one entry at 18263 with price 105. The rule I'm choosing is that the later point in the caller's list wins, which matches how a feed usually appends corrections or closing values.

I also considered keeping the existing single pass and only adding continue statements in the catch and for bad prices. That fixes the epoch problem but leaves duplicates and leniency alone, and the parse logic stays tangled inside the loop. Another option is to dedupe after sorting by comparing neighbouring entries. That depends on ChartEntryComparator ordering strictly by x, and on the sort keeping input order among equal keys. I'd rather not rest correctness on a comparator I don't own. So the plan is to collect usable points into a LinkedHashMap keyed by epoch day. A put for an existing day replaces the price while keeping the key's first position, which makes "later wins" hold whatever the comparator does. The map is then turned into entries and sorted exactly as before.

The date handling moves into two small private methods. One builds the parser: the same pattern, Locale.ENGLISH and UTC zone as today, plus setLenient(false). The other turns a raw date into a Long day count, or null when the date is missing or unreadable. It keeps logging the ParseException message through Logger6 as the catch does now. One parser now serves the whole call instead of one per point. That is safe because everything runs on the calling thread, and SimpleDateFormat is only unsafe when shared across threads. The pattern becomes a private constant next to the other fields, so the parser is not the only place that knows it.

A separate isPlottablePrice check rejects NaN and infinities. I'm deliberately not treating zero or negative prices as invalid. A zero is a legitimate value that a caller could send, and filtering it would be a policy decision this change has no grounds for.

Strict parsing has one boundary worth spelling out. SimpleDateFormat.parse(String) still ignores trailing text after the pattern, so something like 2020-01-01T10:00:00 keeps parsing to 18262 as it does today. Non-lenient mode also still accepts single-digit months and days such as 2020-1-1, because numeric field widths are not enforced during parsing. What strict mode rejects is out-of-range fields like month 13 or 30 February. That is precisely the silent drift I want to stop.

After the loop, if any points were skipped, one summary line goes to Logger6 giving the count skipped out of the list size. This replaces nothing, since the per-failure parse message stays. The debug line for each point is now written only for kept points. It still prints x as a float, so it reads X= 18262.0 Y= 100.0 just as before.

There is a new edge case: a non-empty list where every point is rejected. Today that cannot happen, because every point survives, even if only at day 0. With the change, the map can end up empty. Sorting an empty list and styling an empty set would be harmless, but I want the behaviour to match the empty-list branch exactly. So the method assigns the same unstyled empty LineDataSet and returns, and updateChart then hands the chart a set with no entries. The early return for a null or empty list stays where it is. It still runs after the axis label count and date pattern have been applied, so the axis keeps following the chosen range in both empty cases.

The yVal list keeps its role: it receives the price of each entry that is actually built, in map order. I don't touch the axis setup, the styling of the set, or the range-to-pattern mapping. None of them change when bad points are filtered out.

Several comments become false and need mending. The one claiming a new UTC parser is created per point moves onto the parser method and drops the per-point claim. The catch comment about keeping the point at the epoch day goes away with the catch itself. The updateChart comment gains the "no usable point" case. The file's header paragraph gains a sentence saying which points are left out and how same-day points resolve.

A test should pin several things down. An unreadable date is absent from the entries rather than sitting at x = 0. A null date no longer throws. 2020-02-30 is rejected rather than landing on 18322. NaN and infinite prices are dropped. Two points on 2020-01-02 at 100 and then 105 yield a single entry at 18263 with y 105. A list made only of bad points leaves an empty data set. A clean list such as 2020-01-01 and 2020-01-03 still produces entries at 18262 and 18264, unchanged from today.

@@ -3,7 +3,9 @@
  * epoch in UTC, and its axis labels turn those days back into dates. Callers pass price points and
  * a time range to setChartData. That method picks the label count and date pattern for the range,
  * applies them to the x axis, and builds the styled data set. updateChart must then be called to
- * hand that set to the chart and redraw it.
+ * hand that set to the chart and redraw it. Points whose date is missing or cannot be read, or whose
+ * price is not a finite number, are left out, and when several points share a day only the last one
+ * in the list is drawn.
  */
 package com.lorsatix.id.dbsdigibank.ui.components;
 
@@ -37,12 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DBSPerformanceGraphView extends LinearLayout {
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
 
     private LineChart chart;
     private LineDataSet lineDataSet;
@@ -114,8 +120,8 @@
     }
 
     public void updateChart() {
-        // Reads lineDataSet, so setChartData must have run first. After an empty list, the chart
-        // gets a set with no entries.
+        // Reads lineDataSet, so setChartData must have run first. After an empty list, or a list in
+        // which no point could be placed, the chart gets a set with no entries.
         ChartData<ILineDataSet> dataSets = new ChartData<>(lineDataSet);
         dataSets.setValueTextColor(Color.RED);
         dataSets.setValueTextSize(12f);
@@ -140,29 +146,44 @@
             lineDataSet = new LineDataSet(values, "");
             return;
         }
+        // One strict UTC parser serves the whole list. Points are keyed by their epoch day, so a
+        // later point on the same day replaces the price of an earlier one but keeps its place.
+        SimpleDateFormat parser = newSourceDateParser();
+        Map<Long, Float> pricesByDay = new LinkedHashMap<>();
+        int skipped = 0;
         for (int i = 0; i < datapoints.size(); i++) {
 
             PricePoint priceData = datapoints.get(i);
             float y = priceData.getMarketPrice();
-            float x = 0;
-            try {
-                // A new UTC parser is created for each point and reads dates such as 2020-01-01.
-                // UTC keeps the day count free of the device's time zone offset.
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = parser.parse(priceData.getDate());
-                // Whole days since the epoch: 2020-01-01 gives 18262, which the axis formatter
-                // maps back to the same date.
-                x = TimeUnit.MILLISECONDS.toDays(date.getTime());
-            } catch (ParseException e) {
-                // A date that fails to parse is logged, and its point is kept at x = 0, the epoch
-                // day.
-                Logger6.log(e.getMessage());
+            Long day = parseEpochDay(parser, priceData.getDate());
+            if (day == null || !isPlottablePrice(y)) {
+                // A point that cannot be placed is left out rather than drawn at the epoch day or
+                // at a price the chart cannot scale to.
+                skipped++;
+                continue;
             }
 
+            float x = day.longValue();
             Log.d("Values", "X= " + x + " Y= " + y);
+            pricesByDay.put(day, y);
+        }
+
+        if (skipped > 0) {
+            Logger6.log("Skipped " + skipped + " of " + datapoints.size() + " price points");
+        }
+
+        for (Map.Entry<Long, Float> point : pricesByDay.entrySet()) {
+            float x = point.getKey().longValue();
+            float y = point.getValue().floatValue();
             values.add(new ChartEntry(x, y));
             yVal.add(y);
+        }
+
+        // When every point was left out, the data set is left as empty and unstyled as it is for
+        // an empty list.
+        if (values.isEmpty()) {
+            lineDataSet = new LineDataSet(values, "");
+            return;
         }
 
         // Entries are reordered with ChartEntryComparator after all points are collected and
@@ -182,6 +203,38 @@
 
     }
 
+    private SimpleDateFormat newSourceDateParser() {
+        // Reads dates such as 2020-01-01 in UTC, which keeps the day count free of the device's
+        // time zone offset. Leniency is off, so an impossible date such as 2020-02-30 is rejected
+        // instead of rolling over into the next month.
+        SimpleDateFormat parser = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
+     * Returns whole days since the epoch, such as 18262 for 2020-01-01, which the axis formatter
+     * maps back to the same date. Returns null when the date is missing or cannot be read.
+     */
+    @Nullable
+    private Long parseEpochDay(SimpleDateFormat parser, @Nullable String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            Date date = parser.parse(rawDate);
+            return TimeUnit.MILLISECONDS.toDays(date.getTime());
+        } catch (ParseException e) {
+            Logger6.log(e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isPlottablePrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
     /**
      * Maps the range key to an x-axis label count and a date pattern. For example, 5yr gives 6
      * labels as bare years, while 1mth gives 5 labels with the day, such as 05 Jan'20. In these
